The punch card reply sends its counts (valid, active, punched and redeemed) as strings. Every screen that shows progress has to turn them into numbers itself, each in its own way. The model should offer these counts as integers directly and parse them in one consistent place. A missing or malformed count should read as 0, the same as the model's missing integer fields. The string getters must stay as they are.

The model keeps validno, activeno, punched and redeemed as plain String fields and exposes them only through string getters. The comment above validno says so: any counting needs parsing first. Yet nearly every use of these values is numeric. The promotion and loyalty screens call a local getInt on getPunched() and getValidno(), and they probably each carry their own copy of that helper. The knowledge that "these strings are really counts" is therefore spread across screens instead of sitting with the type that owns the data. If one copy trims or tolerates bad input and another does not, the same reply can show different numbers on different screens.

I want the model to own that conversion. I will add one private static parseCount helper and four small public accessors: getValidCount, getActiveCount, getPunchedCount and getRedeemedCount. Each one delegates to the helper, so the parsing rule exists exactly once. I am not changing the fields to int. Gson would then reject any non-numeric value and fail the whole parse, just as the existing comment warns for timebetween and punchingstatus. Changing the fields would also break the String getters that callers use today, for example `count = punchDetailModel.getRedeemed()`. Keeping the raw fields and getters untouched means every current call still compiles and returns the same string. Gson also ignores methods, so the JSON mapping stays exactly as it is.

For the helper's rule I follow what the class already does for missing data. A missing integer key becomes 0, so a null string also gives 0. I also trim the value before Integer.parseInt, so a count padded with spaces still parses. Anything that does not parse, such as an empty string or text, also gives 0 rather than an exception. A progress count that silently falls back to 0 is less harmful than a crash on a detail screen. A helper that returns 0 is also easier to use than one callers must wrap in try/catch each time.

Some examples. When punched is "3", getPunched() returns "3" today and will still do so, and getPunchedCount() returns 3. When validno is " 10 ", the new getValidCount() gives 10 because of the trim. When redeemed is missing, getRedeemed() stays null and getRedeemedCount() gives 0. When activeno is "abc" or "", getActiveCount() gives 0 instead of throwing NumberFormatException. A test should pin down exactly these cases: a plain number, a padded number, null, empty and non-numeric. It should also confirm that the string getters still return the raw values unchanged.

The validno comment has to change too, because it would otherwise tell readers to parse the strings themselves. It should point at the new getters instead. The header comment ("counts kept as strings") stays true. Moving the screens over to the new accessors and deleting their local getInt copies is follow-up work in those classes, not part of this change.

@@ -27,7 +27,8 @@
     @Expose
     private String instruction;
     /**
-     * validno and activeno are strings, so any counting with them needs parsing first.
+     * validno and activeno arrive as strings; the count getters below parse them, as they do
+     * punched and redeemed.
      */
     @SerializedName("validno")
     @Expose
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Numeric forms of the counts that the reply sends as strings. A missing or non-numeric
+     * value gives 0, the same as a missing integer field.
+     */
+    public int getValidCount() {
+        return parseCount(validno);
+    }
+
+    public int getActiveCount() {
+        return parseCount(activeno);
+    }
+
+    public int getPunchedCount() {
+        return parseCount(punched);
+    }
+
+    public int getRedeemedCount() {
+        return parseCount(redeemed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nested Gson type for the images key, holding two stamp image URLs and two header image URLs
      * as sent.
      */
